The conversion data that AppsFlyer returns for an install is written to the debug log and then dropped, so the rest of the app cannot act on it, for example to greet a user according to the campaign that brought them in. App code should be able to receive each successful conversion result. It should not matter whether that code asks before or after the result arrives, because the SDK starts early and answers in its own time. It must also be possible to stop receiving results. Existing set-up and logging should keep working as they do now.

When a conversion result succeeds, `onConversionDataSuccess` walks through the map, writes one `attribute: ...` debug line per entry and returns. Nothing keeps the map, and `conversionListener` is private, so the log is the only place where the data ever appears. The comment above the listener says the same thing: the callbacks only log. The need comes from that design choice rather than from a faulty line.

The obvious minimum is a callback that the listener invokes after logging. That is not enough by itself, because the application class calls `init()`, while the code that wants the campaign probably lives in a screen that is created later. If the SDK answers first, a plain callback misses the result. I therefore also keep the latest successful result and hand it to an observer as soon as that observer registers. An optional constructor parameter would avoid the stored state, but it would force every interested party to exist before `AFInitializer` is built, and the module that builds it passes only the application.

The SDK may call the listener on a different thread from the one that registers the observer, so the two fields need a shared lock. In `onConversionDataSuccess` I store the result and read the current observer in one synchronized block. In `observeConversionData` I store the observer and read the current result in another block on the same lock. Whichever block runs first, a newly registered observer gets a given result exactly once: either the callback finds the observer, or the registration finds the result. Two separate volatile fields would need more care to rule out delivering the same result twice.

The observer runs outside the lock in both places. App code may be slow or may register a different observer from within its own call, and I do not want it to hold up the SDK's callback while it owns the lock. The price is that an observer may get one last call just after it is replaced or cleared, if the callback has already read it. Likewise, if a new result lands while an older one is being handed over at registration, the two calls can overlap. Both seem acceptable for data that arrives this rarely.

Take a result of `af_status = Non-organic` and `campaign = spring`. Today it produces the success line and two attribute lines, and nothing else happens. With the new lines the same three messages are logged, and then a registered observer receives a map with those two entries. If nobody has registered yet, the map waits in `latestConversionData`, and a later call to `observeConversionData` passes it on immediately, on the caller's thread. If registration comes before any result, `pending` is null and the observer simply waits.

The SDK hands over a `MutableMap`, and I do not want to depend on what it does with that map afterwards. I take a copy with `toMap()` and expose it as a read-only `Map`. The observer type is nullable, so passing null stops delivery without a second method. The stored result survives that, so a screen that is recreated and registers again sees the data again, and the comment on the method says so.

I leave `onConversionDataFail` as it is: it logs the error and does not notify the observer. Code that waits for campaign data therefore needs its own fallback for when none arrives. The constructor and `init()` keep their signatures, so the existing callers compile unchanged. One thing still has to be checked: the object that a screen receives by injection must be the same one on which `init()` ran, otherwise its observer never hears anything.

A test should capture the listener given to the SDK and drive it directly. It should pin down delivery when the observer registers first, delivery when the result comes first, silence after null is passed, and that only the newest observer is called. It should also change the source map after delivery and check that the observer's copy stays intact.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AppsFlyer SDK for the application and passes user identifiers to it. init registers
- * a listener that only logs attribution and conversion results to Timber, configures the shared
+ * a listener that logs attribution and conversion results to Timber, configures the shared
  * AppsFlyerLib instance, then starts tracking. setUserId and setUserEmail fetch that same
  * singleton through getInstance, so they act on the instance init configured.
+ * observeConversionData hands successful conversion results to the rest of the app.
  */
 package com.welvivex.analytics.common
 
@@ -15,9 +16,15 @@
  * Инициализация AppsFlyer SDK
  */
 class AFInitializer(private val application: Application) {
+    // Guards the two fields below: the SDK may report a result while an observer is being set.
+    private val conversionLock = Any()
+    private var latestConversionData: Map<String, Any>? = null
+    private var conversionDataObserver: ((Map<String, Any>) -> Unit)? = null
+
     /**
-     * Callbacks only log: each attribute of a result is written as its own debug line, and
-     * failures are logged as errors with the SDK's message.
+     * Each attribute of a result is written as its own debug line, and failures are logged as
+     * errors with the SDK's message. Successful conversion data is also kept and passed to the
+     * observer set through [observeConversionData].
      */
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
@@ -36,6 +43,13 @@
                 val value = entry.value
                 Timber.d("attribute: $attr = $value")
             }
+
+            val snapshot = conversionData.toMap()
+            val observer = synchronized(conversionLock) {
+                latestConversionData = snapshot
+                conversionDataObserver
+            }
+            observer?.invoke(snapshot)
         }
 
         override fun onConversionDataFail(errorMessage: String) {
@@ -60,6 +74,23 @@
         appsFlyerLib.start(application)
     }
 
+    /**
+     * Passes successful conversion data to [observer], which replaces any observer set before.
+     * Pass null to stop receiving results.
+     *
+     * If a result has already arrived, the latest one is passed at once on the calling thread,
+     * also when the same observer is set again. Later results come on the SDK's callback thread.
+     */
+    fun observeConversionData(observer: ((Map<String, Any>) -> Unit)?) {
+        val pending = synchronized(conversionLock) {
+            conversionDataObserver = observer
+            latestConversionData
+        }
+        if (pending != null) {
+            observer?.invoke(pending)
+        }
+    }
+
     fun setUserId(id: String) {
         val appsFlyerLib = AppsFlyerLib.getInstance()
         appsFlyerLib.setCustomerUserId(id)
